Module kinds can only be reached by naming a constant. A code that was stored or passed around as a number cannot be turned back into its kind, and there is no way to list every kind. The comments spell out how codes encode a weapon's family and level and each module's group, but nothing applies those rules, so every caller has to redo that arithmetic itself. I want lookup by code (returning nothing for unknown codes), a list of all kinds, and answers for a kind's group and weapon level. A repeated code should also be caught as soon as the class loads.

Today the class behaves like an enum with hand-picked codes. A private constructor stores a code and a drawable resource id, and two getters hand them back. That covers the direction from constant to number. The reverse direction is missing, and the class itself says so: the header states that no method maps a code back to a constant, and the getCode javadoc says a stored code needs a lookup the class does not provide. Any code that keeps the number and later wants the kind, for its drawable or to compare it with a constant, has nowhere to turn.

Half of this file's comments describe rules for reading a code: code minus 4 is a laser's level, code minus 10048 is the level of the later explosives, and code / 10 % 10 picks the group in the 1000 to 5000 bands. None of that is code. Every caller that wants a level or a group has to copy these rules and the exceptions listed next to them: EXPLOSIVES_1 at 4, the missing 2002 and 3002, and the 6000 band where the tens digit is always 0. That is the real weakness. The knowledge lives in prose next to the numbers, and it drifts from them the moment someone adds a constant.

For the lookup I want every constant to register itself when it is constructed. The usual alternative is a big switch over codes inside a static method, but that adds one more list of all 118 kinds that must be kept in step by hand. Registering in the constructor means a new constant is found automatically. Each constructor call puts the instance into a map from code to constant and appends it to a list that keeps declaration order. fromCode reads the map and values returns an unmodifiable view of the list.

Static initialization order is the trap here. Static fields and initializers run in textual order, and the constants are themselves static fields, so the map and list must be declared above NO_ARMOR. If they came after it, the first constructor call would see null. I put them directly after the class opening, with a comment saying why they must stay there.

The registry can also enforce something the header only asserts, namely that every code is distinct and identity therefore agrees with code equality. If the constructor sees a code that is already in the map, it throws IllegalStateException. That fails class loading at once, instead of letting one kind silently shadow another in lookups. All current codes are distinct, so nothing changes for existing constants. The check only guards future additions.

For unknown codes, fromCode returns null rather than throwing. Codes 3, 2002, 3002 and 10052 fall inside the bands without being assigned, and a caller reading old or foreign data needs a cheap way to tell "unknown" from a real kind. Throwing would force try/catch around each read. I say so in the javadoc with those example codes.

Grouping needs a name for each group, so I add a nested public enum Category whose values follow the section headings: the four weapon families, WEAPON_UPGRADE, one value per tens-digit group in the 1000 to 5000 bands, GENERAL for the 6000 run, and ICON for the diplomacy decline entry at 666. Storing a category in each constructor call would mean touching every constant line, and it would repeat what the code already encodes. Computing it from the code keeps the single source of truth, which is the number.

getCategory checks the small ranges explicitly. Codes 1 and 2 are BASIC. Code 4 and 10050 to 10053 are EXPLOSIVES. Then come 5–9, 10–14 and 15–19 for the other three weapon families, 100–125 for upgrades, 666, and 6000–6007. It must catch the 6000 band before the tens-digit rule, because the comment there notes the rule would give 0 for all eight codes, and 6000 lies outside the table anyway. For 1000 to 5999 it indexes a two-dimensional table, BAND_GROUPS, by code / 1000 - 1 and then by code / 10 % 10. A table reads far better than nested switches, and each row lines up with one band's section comments. The table can sit after the constants because only getCategory reads it, never the constructor. If a code matches nothing, for instance a future constant nobody classified, getCategory throws IllegalStateException naming the code. A default value would hide the omission.

Two worked examples. CAPACITOR_MEGA has code 1013. Today nothing maps 1013 to anything. With the change, fromCode(1013) returns CAPACITOR_MEGA, and getCategory picks row 1013 / 1000 - 1 = 0, column 1013 / 10 % 10 = 1, which is CAPACITOR. SHIELD_GENERATOR_SHADOW at 2006 goes to row 1, column 0, SHIELD_GENERATOR, even though 2002 is missing, because the gap does not change the tens digit. fromCode(2002) returns null.

getWeaponLevel applies the per-family arithmetic from the comments. Code 4 gives 1 as a special case. 10050 to 10053 give code minus 10048. Lasers subtract 4, projectiles 9 and energy weapons 14. Everything else gives 0, which never clashes with a real level, and isWeapon is defined as a level above 0. EXPLOSIVES_3 at 10051 gives 3, PROJECTILE_4 at 13 gives 4, and ARMOR at 2 gives 0 with category BASIC. The range 10050 to 10053 takes in 10052, which would read as level 4, but only registered constants ever exist, so no object has that code.

Several comments become false or incomplete and I mend them. The header no longer says no method maps a code back. It now describes the registry, the duplicate check, and where the band rules are applied. The getCode javadoc points to fromCode. The 666 comment says the entry has a category of its own. I also add a sentence to the explosives, energy, upgrade, 1000-band and 6000-band comments naming the method that now applies each rule, so the next reader knows the prose is backed by code. The new code needs imports from java.util for ArrayList, Collections, HashMap, List and Map.

Existing callers keep working unchanged. ModuleCatalog and BuildingCatalog pass constants such as ModuleType.BATTERY_MODE and ModuleType.CARGO_HOLD to setters, and those constants keep their codes and drawables. The constructor is still private, getCode and getDrawableId return the same values, and no code moves, so saved numbers stay valid. Declaration order is not disturbed either, which matters because values reports it.

A test should pin down several things. fromCode(c.getCode()) must return c itself for every entry of values(). fromCode must return null for 3, 2002, 3002 and 10052. values() must start with NO_ARMOR, end with DIPLOMACY_DECLINE_ICON, and reject modification. getCategory must not throw for any constant. Spot checks should cover CAPACITOR_MEGA, POWER_TRANSFER_ARRAY (CAPACITOR), WRAPPING_FIELD (GENERAL), DIPLOMACY_DECLINE_ICON (ICON) and LIGHTENED_HULL (LIGHTENED_HULL). getWeaponLevel must give 1 through 5 across each laser, projectile and energy family, 1, 2, 3 and 5 for the explosives, and 0 for ARMOR and every upgrade.

@@ -2,15 +2,23 @@
  * Defines a closed set of module kinds as static constants, each pairing an integer code with an
  * Android drawable resource id from the app's generated R class. The constructor is private, so
  * these constants are the only instances that can exist; other code gets a kind by naming a
- * constant and reads its code or image through the two getters. No method maps a code back to a
- * constant, and equals is not overridden, so two kinds match only when they are the same object.
- * Every code below is distinct, so object identity and code equality agree. Codes fall into
- * numeric bands by category: weapons below 20, weapon upgrades from 100, and later groups in the
- * thousands.
+ * constant and reads its code or image through the two getters. Every constant registers itself
+ * under its code while the class loads, so fromCode turns a stored code back into the constant and
+ * values lists all constants in declaration order. equals is not overridden, so two kinds match
+ * only when they are the same object. Every code below is distinct, and the constructor refuses a
+ * repeated one, so object identity and code equality agree. Codes fall into numeric bands by
+ * category: weapons below 20, weapon upgrades from 100, and later groups in the thousands;
+ * getCategory and getWeaponLevel read those bands.
  */
 package classical.gaming.EscapeToUnknown.combat2;
 
 import classical.gaming.EscapeToUnknown.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Final class plus private constructor make this work like an enum, but with an explicit code
@@ -18,6 +26,53 @@
  */
 public final class ModuleType {
 	
+	/**
+	 * Filled by the constructor as each constant below is created. These two fields must stay
+	 * declared ahead of the constants, because static fields are initialized in textual order and
+	 * the constructor would otherwise find them still null.
+	 */
+	private static final Map<Integer, ModuleType> BY_CODE = new HashMap<Integer, ModuleType>();
+	private static final List<ModuleType> ALL = new ArrayList<ModuleType>();
+	
+	/**
+	 * The group a module kind belongs to, following the section headings below. Weapons are split
+	 * into their four families; the bands from 1000 to 5000 are split by the tens digit of the code.
+	 */
+	public enum Category {
+		BASIC,
+		EXPLOSIVES,
+		LASER,
+		PROJECTILE,
+		ENERGY_WEAPON,
+		WEAPON_UPGRADE,
+		POWER_PLANT,
+		CAPACITOR,
+		ENERGY_STORAGE,
+		SPACETIME_FOLDER,
+		SHIELD_GENERATOR,
+		ENGINE,
+		WARP_DRIVE,
+		COMPUTER,
+		COMMUNICATOR,
+		DIPLOMATIC_CENTER,
+		COMPUTING_CORE,
+		DEEP_CORE_DEFENSE,
+		LIVING_MATERIALS,
+		MATRIX,
+		EMERGENCY_ENGINE,
+		PLATING,
+		HULL,
+		PLASMA_WALL,
+		FEATHERLIGHT_HULL,
+		SOLID_HULL,
+		POSITRON_COATING,
+		REGENERATING_MATERIALS,
+		CHROMATIC_ARMOR,
+		LIGHTENED_HULL,
+		GENERAL,
+		ICON
+	}
+	
 	// Basic module types
 	public static final ModuleType NO_ARMOR = new ModuleType(1, R.drawable.module_no_armor);
 	/**
@@ -30,7 +85,7 @@
 	/**
 	 * Later explosives levels use the 10050 band while level 1 uses 4, so for levels 2, 3 and 5
 	 * code minus 10048 gives the level (10051 − 10048 = 3), but EXPLOSIVES_1 does not fit that
-	 * rule.
+	 * rule. getWeaponLevel applies the rule and answers 1 for EXPLOSIVES_1 on its own.
 	 */
 	public static final ModuleType EXPLOSIVES_2 = new ModuleType(10050, R.drawable.explosives_2);	
 	public static final ModuleType EXPLOSIVES_3 = new ModuleType(10051, R.drawable.explosives_3);
@@ -62,7 +117,8 @@
 	public static final ModuleType ENERGY_1 = new ModuleType(15, R.drawable.energy_1);
 	/**
 	 * Energy codes run 15 to 19, so code minus 14 gives the level; this last weapon family ends
-	 * well below the upgrade band that starts at 100.
+	 * well below the upgrade band that starts at 100. getWeaponLevel applies the per-family rules
+	 * for all four weapon families and gives 0 for every kind that is not a weapon.
 	 */
 	public static final ModuleType ENERGY_2 = new ModuleType(16, R.drawable.energy_2);
 	public static final ModuleType ENERGY_3 = new ModuleType(17, R.drawable.energy_3);	
@@ -73,7 +129,8 @@
 	public static final ModuleType EXPLOSIVE_PROJECTILES = new ModuleType(100, R.drawable.module_explosive_projectiles);
 	/**
 	 * Upgrade codes run from 100 to 125 without gaps, so code minus 100 is each upgrade's position
-	 * in this list: EXPLOSIVE_PROJECTILES is 0 and WRECKING_BLAST is 25.
+	 * in this list: EXPLOSIVE_PROJECTILES is 0 and WRECKING_BLAST is 25. getCategory reports
+	 * WEAPON_UPGRADE for this whole range.
 	 */
 	public static final ModuleType ARMOR_SHATTERING = new ModuleType(101, R.drawable.module_armor_shattering);
 	public static final ModuleType WARPING_WARHEADS = new ModuleType(102, R.drawable.module_warping_warheads);
@@ -105,7 +162,8 @@
 	public static final ModuleType POWER_PLANT_BASIC = new ModuleType(1000, R.drawable.module_power_plant_basic);
 	/**
 	 * In the 1000 to 5000 bands the tens digit picks the group, found as code / 10 % 10: power
-	 * plants give 0, capacitors 1, storage 2 and the folder 3.
+	 * plants give 0, capacitors 1, storage 2 and the folder 3. getCategory applies this rule
+	 * through BAND_GROUPS, one row per band.
 	 */
 	public static final ModuleType POWER_PLANT_ADVANCED = new ModuleType(1001, R.drawable.module_power_plant_advanced);
 	public static final ModuleType POWER_BLACK_HOLE_REACTOR = new ModuleType(1002, R.drawable.module_power_black_hole_reactor);
@@ -256,6 +314,7 @@
 	/**
 	 * The 6000 band is one run of eight consecutive codes, 6000 to 6007, with no tens-digit
 	 * grouping, so the band rule gives 0 for all of them: 6007 / 10 = 600 and 600 % 10 = 0.
+	 * getCategory therefore checks this band separately and reports all eight as GENERAL.
 	 */
 	public static final ModuleType FREE_SPACE = new ModuleType(6000, R.drawable.module_free_space);
 	public static final ModuleType WIERD_ENERGY_CRYSTALS = new ModuleType(6001, R.drawable.module_wierd_energy_crystals);
@@ -268,9 +327,24 @@
 	
 	/**
 	 * Holds the diplomacy decline drawable under code 666, which lies outside every band above and
-	 * belongs to none of the module groups.
+	 * belongs to none of the module groups; getCategory gives it the ICON category of its own.
 	 */
 	public static final ModuleType DIPLOMACY_DECLINE_ICON = new ModuleType(666, R.drawable.diplomacy_decline_icon);
+	
+	/**
+	 * Groups of the 1000 to 5000 bands, indexed first by code / 1000 - 1 and then by the tens
+	 * digit. Declared after the constants, which is safe because only getCategory reads it, never
+	 * the constructor while the constants are being created.
+	 */
+	private static final Category[][] BAND_GROUPS = {
+		{ Category.POWER_PLANT, Category.CAPACITOR, Category.ENERGY_STORAGE, Category.SPACETIME_FOLDER },
+		{ Category.SHIELD_GENERATOR, Category.ENGINE, Category.WARP_DRIVE, Category.COMPUTER,
+			Category.COMMUNICATOR, Category.DIPLOMATIC_CENTER },
+		{ Category.COMPUTING_CORE, Category.DEEP_CORE_DEFENSE, Category.LIVING_MATERIALS, Category.MATRIX },
+		{ Category.EMERGENCY_ENGINE, Category.PLATING, Category.HULL },
+		{ Category.PLASMA_WALL, Category.FEATHERLIGHT_HULL, Category.SOLID_HULL, Category.POSITRON_COATING,
+			Category.REGENERATING_MATERIALS, Category.CHROMATIC_ARMOR, Category.LIGHTENED_HULL }
+	};
 	
 	// Members
 	private int code;
@@ -286,6 +360,13 @@
 		// stay fixed for as long as the class is loaded.
 		this.code=code;
 		this.drawableId=drawableId;
+		// Register under the code so the constant can be found again from a stored number. A
+		// repeated code would make the lookup ambiguous, so it stops class loading at once.
+		if (BY_CODE.containsKey(code)){
+			throw new IllegalStateException("Duplicate module type code: "+code);
+		}
+		BY_CODE.put(code, this);
+		ALL.add(this);
 	}
 	
 	// Methods
@@ -296,10 +377,95 @@
 	}
 	
 	/**
-	 * The code is the numeric handle a caller can store or compare; turning a stored code back
-	 * into a constant needs a lookup that this class does not provide.
+	 * The code is the numeric handle a caller can store or compare; fromCode turns a stored code
+	 * back into the constant.
 	 */
 	public final int getCode(){
 		return code;
 	}
+	
+	/**
+	 * Returns the constant registered under the given code, or null when no module kind uses it,
+	 * for example 3, 2002 or 10052.
+	 */
+	public static ModuleType fromCode(int code){
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * Returns every constant in declaration order, from NO_ARMOR to DIPLOMACY_DECLINE_ICON. The
+	 * list cannot be modified.
+	 */
+	public static List<ModuleType> values(){
+		return Collections.unmodifiableList(ALL);
+	}
+	
+	/**
+	 * Returns the group this kind belongs to, read from the code bands described above. Throws
+	 * IllegalStateException for a code no rule covers, so an unclassified new constant is noticed.
+	 */
+	public final Category getCategory(){
+		if (code == 1 || code == 2){
+			return Category.BASIC;
+		}
+		if (code == 4 || (code >= 10050 && code <= 10053)){
+			return Category.EXPLOSIVES;
+		}
+		if (code >= 5 && code <= 9){
+			return Category.LASER;
+		}
+		if (code >= 10 && code <= 14){
+			return Category.PROJECTILE;
+		}
+		if (code >= 15 && code <= 19){
+			return Category.ENERGY_WEAPON;
+		}
+		if (code >= 100 && code <= 125){
+			return Category.WEAPON_UPGRADE;
+		}
+		if (code == 666){
+			return Category.ICON;
+		}
+		if (code >= 6000 && code <= 6007){
+			return Category.GENERAL;
+		}
+		if (code >= 1000 && code < 6000){
+			Category[] groups = BAND_GROUPS[code / 1000 - 1];
+			int group = code / 10 % 10;
+			if (group < groups.length){
+				return groups[group];
+			}
+		}
+		throw new IllegalStateException("No category for module type code: "+code);
+	}
+	
+	/**
+	 * Returns the level from 1 to 5 of a laser, projectile, energy or explosives weapon, using the
+	 * per-family rules above, or 0 for every kind that is not a weapon.
+	 */
+	public final int getWeaponLevel(){
+		if (code == 4){
+			return 1;
+		}
+		if (code >= 10050 && code <= 10053){
+			return code - 10048;
+		}
+		if (code >= 5 && code <= 9){
+			return code - 4;
+		}
+		if (code >= 10 && code <= 14){
+			return code - 9;
+		}
+		if (code >= 15 && code <= 19){
+			return code - 14;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the four weapon families, false for basic kinds, upgrades and all other modules.
+	 */
+	public final boolean isWeapon(){
+		return getWeaponLevel() > 0;
+	}
 }
